The time rolling appender can only roll about once a week. The hour and minute intervals are added on top of a fixed seven days, and the first roll always waits for the coming Sunday, so hourly or daily logs are impossible. Please make `RollIntervalDays` a working, listed option, with 0 allowed. Intervals under a week should have their first roll within one interval of activation. Rolls more frequent than daily should get time-of-day file names unless `StampFormat` is set. An interval that is not positive should warn and fall back to weekly. Existing configurations must keep their schedule and names.

The roll interval is made of three numbers, days, hours and minutes, and `doAppend` adds all three to `timeOfNextRoll` each time a roll comes due. The days part starts at 7, and the options offer no way to change it: the array from `getOptionStrings` goes straight from `ROLL_SECOND` to `ROLL_INTERVAL_HOURS`. Whatever hours and minutes an administrator sets are therefore extra time on top of a week.

The second half of the problem is the first roll. `initRollDate` computes `daysUntilRoll` as `Calendar.SATURDAY + 1` minus today's day of the week, which always lands on the coming Sunday. The comment there says as much: it is set up for every week. Making the days configurable without touching this would still leave an hourly log growing until Sunday before anything happened.

Take an appender activated on Wednesday 1 May 2024 at 10:20 with `RollIntervalHours` set to 1 and the roll time left at midnight. Under the present lines `dayOfWeek` is 4, `daysUntilRoll` is 4, and the first roll is due on Sunday 5 May at 00:00. After it, the loop adds seven days and one hour, so the next is due on Sunday 12 May at 01:00. Nobody who writes an interval of one hour means that.

I want days to be settable, zero included, and the first roll of a short interval to be planned from that interval. For anything of a week or more I keep the coming Sunday exactly as it is. That covers the default, and it also covers existing configurations with positive hours or minutes, odd as their seven days plus something may be. Those people have a schedule now, and reinterpreting their hours as the whole interval would change it behind their backs. Writing `RollIntervalDays` as 0 is the explicit way to ask for it.

For a short interval I need a starting point to count from. Counting from the moment of activation is the simplest, but then an hourly log started at 10:20 would roll at 10:20, 11:20 and so on, and the configured roll hour, minute and second would mean nothing. Counting from a past Sunday at the roll time keeps those options meaningful and mostly gives the same times after a restart in the same week. A two-day interval carried over from an earlier week can still shift on restart, because two does not divide seven, but the wait never exceeds one interval.

With the same Wednesday and days 0, hours 1, the new `initRollDate` first finds Sunday 5 May, goes back seven days to 28 April at 00:00, and steps forward hour by hour. Barring a clock change that takes 83 steps and stops on Wednesday at 11:00, forty minutes after activation. With days set to 2 instead, the steps are Sunday, Tuesday, Thursday, so the first roll is due on Thursday at 00:00.

There is a trap on Sundays. `daysUntilRoll` is 7 on a Sunday, so stepping back a week lands on today at the roll time. If it is 01:00, the roll hour is 2 and the interval is fifteen minutes, that point is still ahead and the first roll would wait until 02:00. One more week back puts the start safely in the past, and the forward steps then find 01:15. The worst case is a one-minute interval stepping through up to a week of minutes, which is a small cost paid once at activation.

The options can arrive in any order, so planning inside each setter would work from half-finished settings: days already 0 while hours are still 0, for instance. log4j's own convention is that options take effect in `activateOptions`, so I override that and plan there. The constructors also plan a first roll, with the default weekly interval at that stage. Code that only calls the new setter without activating changes the step after the first roll, but not the first roll itself, which fits how the other interval options behave.

Allowing zero days opens a worse failure. With hours and minutes also zero, the loop in `doAppend` would add nothing and spin forever while holding the appender's lock, hanging every thread that logs. The sum of the three parts is what matters, since one day and minus one hour is a perfectly usable 23 hours. So I check the total in minutes, and when it is zero or less I warn and go back to seven days. The check runs at activation and again in `doAppend` just before stepping, because a setter may be called on a live appender.

The warning goes through `LogLog`, which log4j offers for its own internal trouble. An exception would be out of proportion for a bad logging option, and the appender can still do useful work on a weekly schedule.

Then there is the name of the rolled file. The default stamp is `-yyyy-MM-dd`, so an hourly log would ask for the same target name many times in a day. On many platforms a rename onto an existing file replaces it, so the earlier hours would be lost. For intervals under a day, and only when nobody has chosen a stamp, I switch to a stamp with hours, minutes and seconds. In the example an event arriving at 11:00:02 gives the suffix `-2024-05-01-11-00-02`.

Seconds are there for a reason. With a one-minute interval and a roll second of 30, a late event at 10:01:29 and another at 10:01:31 both cause a roll within the same minute. For the same reason I clear the milliseconds on short schedules, so that a boundary falls on a whole second and two rolls cannot share one. A chosen stamp is always respected, which is why both `setStampFormat` methods and the `STAMP_FORMAT` branch of `setOption` have to record the choice. Two gaps remain: a repeated hour when clocks go back can produce the same name twice, and a daily log silent for almost a day can roll twice on one date. A suitable `StampFormat` covers both, so I leave them.

The existing test configures this appender by class name through properties and calls `rollOver` directly. With the default interval, activation plans the same coming Sunday and leaves the daily stamp alone, so that call should keep producing the name it produces now. The one thing activation additionally does is refresh `currentTime`, which only makes the reading more current.

A test should pin the default first: a fresh, activated appender still has the coming Sunday as its next roll and the daily stamp. It should then check that days 0 with hours 1 gives a next roll no more than an hour ahead, with the options set in either order, and that a custom stamp survives activation. The last case is an interval of all zeros, which must end up at seven days and let `doAppend` return rather than loop. The Sunday case needs a controllable clock, so it probably has to be checked by hand.

@@ -11,6 +11,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.CountingQuietWriter;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -83,8 +84,12 @@
 protected int rollSecond = 0;
  
 /**
-   Defaults to 7 days, e.g. roll once a week */
+   Defaults to 7 days, e.g. roll once a week. With 0 days the hours and
+   minutes alone decide how often the log is rolled */
 protected int rollIntervalDays = 7;
+
+private static final int DEFAULT_INTERVAL_DAYS = 7;
+private static final int MINUTES_PER_DAY = 24 * 60;
  
 /**
    Defaults to 0 hours */
@@ -95,20 +100,84 @@
 protected int rollIntervalMinutes = 0;
  
 /**
-   Defaults to YYYY-MM-DD, e.g. adds year, month, day to original filename */
+   Defaults to YYYY-MM-DD, e.g. adds year, month, day to original filename.
+   If no format is set and the log rolls more than once a day, the time of
+   day is added as well */
 protected SimpleDateFormat stampFormat = new SimpleDateFormat("-yyyy-MM-dd");
-  
-
+
+/**
+   The default stamp for intervals shorter than a day */
+private static final String INTRADAY_STAMP = "-yyyy-MM-dd-HH-mm-ss";
+
+/**
+   True once a stamp format has been chosen, which is then never replaced */
+private boolean stampFormatSet = false;
+
+
+/**
+   Plans the first roll. An interval of a week or more starts with the coming
+   Sunday. A shorter interval is counted from a past Sunday, so the first roll
+   is at most one interval away and still respects the configured roll time. */
 private void initRollDate()
 {
-   int dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK);  // Calendar.SUNDAY is 1  
-     
-   int daysUntilRoll =  (Calendar.SATURDAY + 1) - dayOfWeek;  // this is set up for every week
-   timeOfNextRoll.setTime(new Date());
+   currentTime.setTime(new Date());
+   int dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK);  // Calendar.SUNDAY is 1
+
+   int daysUntilRoll =  (Calendar.SATURDAY + 1) - dayOfWeek;  // the coming Sunday
+   timeOfNextRoll.setTime(currentTime.getTime());
    timeOfNextRoll.add(Calendar.DAY_OF_MONTH,daysUntilRoll);
    timeOfNextRoll.set(Calendar.HOUR_OF_DAY,rollHour);
    timeOfNextRoll.set(Calendar.MINUTE,rollMinute);
    timeOfNextRoll.set(Calendar.SECOND,rollSecond);
+
+   if (intervalInMinutes() < DEFAULT_INTERVAL_DAYS * MINUTES_PER_DAY)
+   {
+      timeOfNextRoll.set(Calendar.MILLISECOND,0);
+      timeOfNextRoll.add(Calendar.DAY_OF_MONTH,-7);
+      if (timeOfNextRoll.after(currentTime))
+      {
+         // today is Sunday and the roll time is still to come
+         timeOfNextRoll.add(Calendar.DAY_OF_MONTH,-7);
+      }
+      advanceRollDate();
+   }
+}
+
+/**
+   The length of the whole roll interval */
+private long intervalInMinutes()
+{
+   return (long) rollIntervalDays * MINUTES_PER_DAY
+        + (long) rollIntervalHours * 60
+        + rollIntervalMinutes;
+}
+
+/**
+   Falls back to a weekly roll if the interval would never move the next
+   roll forward. */
+private void checkInterval()
+{
+   if (intervalInMinutes() <= 0)
+   {
+      LogLog.warn("The roll interval must be positive, rolling every "
+                  + DEFAULT_INTERVAL_DAYS + " days instead.");
+      rollIntervalDays = DEFAULT_INTERVAL_DAYS;
+      rollIntervalHours = 0;
+      rollIntervalMinutes = 0;
+   }
+}
+
+/**
+   Moves the next roll forward, one interval at a time, until it is no longer
+   before the current time. The interval must be positive. */
+private void advanceRollDate()
+{
+   while (timeOfNextRoll.before(currentTime))
+   {
+      timeOfNextRoll.add(Calendar.DAY_OF_MONTH,rollIntervalDays);
+      timeOfNextRoll.add(Calendar.HOUR_OF_DAY,rollIntervalHours);
+      timeOfNextRoll.add(Calendar.MINUTE,rollIntervalMinutes);
+   }
 }
 
 public TimeRollingFileAppender() 
@@ -175,12 +244,8 @@
       if (fileName != null) 
       {
          // Calculate the "next" roll time that is after the current time
-         while (timeOfNextRoll.before(currentTime) )
-         {
-            timeOfNextRoll.add(Calendar.DAY_OF_MONTH,rollIntervalDays);
-            timeOfNextRoll.add(Calendar.HOUR_OF_DAY,rollIntervalHours);    
-            timeOfNextRoll.add(Calendar.MINUTE,rollIntervalMinutes);           
-         } 
+         checkInterval();
+         advanceRollDate();
 
         rollOver();
      }
@@ -236,6 +301,7 @@
          ROLL_HOUR,
          ROLL_MINUTE,
          ROLL_SECOND,
+         ROLL_INTERVAL_DAYS,
          ROLL_INTERVAL_HOURS,
          ROLL_INTERVAL_MINUTES,
          STAMP_FORMAT 
@@ -270,14 +336,36 @@
       rollIntervalMinutes = minutes;
    }
    
+    public void setRollIntervalDays(int days)
+   {
+      rollIntervalDays = days;
+   }
+   
     public void setStampFormat(String format)
    {
       stampFormat.applyLocalizedPattern(format);
+      stampFormatSet = true;
    }
     
     public void setStampFormat(SimpleDateFormat format)
    {
       stampFormat = format;
+      stampFormatSet = true;
+   }
+   
+   /**
+    Plans the first roll from the complete set of options, which may have
+    been set in any order, and then opens the file.
+    */
+    public synchronized void activateOptions()
+   {
+      checkInterval();
+      if (!stampFormatSet && intervalInMinutes() < MINUTES_PER_DAY)
+      {
+         stampFormat = new SimpleDateFormat(INTRADAY_STAMP);
+      }
+      initRollDate();
+      super.activateOptions();
    }
    
     public 
@@ -303,9 +391,13 @@
       {
 		rollIntervalMinutes = OptionConverter.toInt(value, rollIntervalMinutes);			     
       }
+      else if (option.equalsIgnoreCase(ROLL_INTERVAL_DAYS)) 
+      {
+		setRollIntervalDays(OptionConverter.toInt(value, rollIntervalDays));
+      }
       else if (option.equalsIgnoreCase(STAMP_FORMAT)) 
       {
-		stampFormat.applyLocalizedPattern(value);
+		setStampFormat(value);
       }
    }
 
